The comment parser reads both FH and HD comments but can only write FH comments back to XML. Code that builds or changes an HD block's comment has no way to serialize it. HD comments should be writable in the same fragment form as FH comments.

Today the class offers three public operations. `readFHComment` and `readHDComment` unmarshal a string, and `writeFHComment` marshals an `FHcomment`. The writer creates a `Marshaller` from the shared `CONTEXT` and sets `JAXB_FRAGMENT` so the output has no XML declaration. It then writes into a `StringWriter`. Nothing does the same for `HDcomment`. A caller that changes an HD comment, for example to set a new header text before writing a file, has to build its own marshaller and repeat the fragment setting. That caller could easily get output that starts with an `<?xml` declaration, which then differs from what `writeFHComment` produces.

I want a `writeHDComment` that mirrors `writeFHComment`. I could copy the body of `writeFHComment`. Instead I will move those marshalling lines into a private static helper that takes the bound object and returns the fragment string, and have both writers call it. The fragment comment then lives in one place, and FH and HD output cannot drift apart. The public signature and behaviour of `writeFHComment` stay the same. The call in `DMeasure` still gets the same string, because the helper runs the same steps with the same property. A per-type marshaller setting is not needed, since both types share one context.

Some edge cases remain. `readHDComment` casts the unmarshal result straight to `HDcomment`, so `HDcomment` is probably a root element and can be marshalled directly. If it were not, `marshal` would throw a `MarshalException`, which is a `JAXBException` and so matches the declared exception. A null argument behaves as it does for `writeFHComment` today, because the helper passes it to `marshal` unchanged. Each call still creates its own `Marshaller`, so the thread-safety reasoning in the class comment still holds.

As an example, take an `HDcomment` with a text set. Today this class gives no way to turn it into a string. With the new method, the result begins directly with the root element, with no `<?xml ...?>` prefix. A test should round-trip such a comment: `writeHDComment`, then `readHDComment`, should yield an equal text. It should also check that the output does not start with `<?xml`. A matching check on `writeFHComment` would pin down that its output is unchanged.

@@ -55,13 +55,7 @@
     }
     
     public String writeFHComment(FHcomment comment) throws JAXBException {
-        Marshaller m = CONTEXT.createMarshaller();
-        // JAXB_FRAGMENT leaves out the XML declaration, so the returned string starts directly
-        // with the root element.
-        m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-        StringWriter writer = new StringWriter();
-        m.marshal(comment, writer);
-        return writer.toString();
+        return marshalFragment(comment);
     }
 
     public HDcomment readHDComment(String comment) throws JAXBException {
@@ -72,6 +66,24 @@
         } catch (SAXException e) {
             throw new JAXBException(e.getMessage(), e);
         }
+    }
+
+    public String writeHDComment(HDcomment comment) throws JAXBException {
+        return marshalFragment(comment);
+    }
+
+    /**
+     * Marshal a bound comment object to a string. Each call creates its own Marshaller from the
+     * shared context.
+     */
+    private static String marshalFragment(Object element) throws JAXBException {
+        Marshaller m = CONTEXT.createMarshaller();
+        // JAXB_FRAGMENT leaves out the XML declaration, so the returned string starts directly
+        // with the root element.
+        m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        m.marshal(element, writer);
+        return writer.toString();
     }
 
     /**
